The screen for creating a role asks for a name, sex, character tag, tone, description and opening line, and none of it survives unless the role is confirmed. Leave halfway through, and the next visit starts from an empty form with the sex back at its default. Please keep an unfinished new role on the device and fill the form from it when the create screen opens again. Once the role is stored, the next create screen must start empty. A form whose text fields are all blank need not be kept. Editing an existing role should behave as it does now.

The form only has one source to start from, which is the role passed in for editing. When info is set, init copies its tone, description and opening line into the views and relabels the button. When it is null, that block is skipped and the next thing that happens is listener wiring, so a new role always begins with nothing filled in by this code. isMan likewise starts false every time. The only place where a new role is written anywhere is the insert on confirm, and every field is validated before that, so a half-finished role cannot be stored even on purpose.

That matters most here because the description and the opening line are free text that people are likely to write at some length. Suppose I type the name 小白, tap the man icon, write a description and then go back to check something. Today the next create screen has no 小白 in it, and isMan is false again, so if I retype the rest and forget the icon the role is stored with sex 1. With a draft, the name and description come back and isMan is true, so the same confirm stores sex 0.

I considered onSaveInstanceState, since init already receives a Bundle. It would cover recreation, but not the ordinary case of pressing back and opening the screen anew, which is the loss I care about. Writing an incomplete row through the chat-list DAO is another option, but then a partial role would probably appear among the real ones, and the stored rows would need a marker for it. The activity's own private preferences are the smallest fit: six values, no schema change, and nothing else in the program has to know about them.

The moment to save is onPause. It runs on back, on switching to another app and on recreation, and it runs before a fresh instance of the screen is created, so the values are in place when the new init looks for them. Preferences update their in-memory copy immediately on apply, which means the asynchronous disk write does not open a gap between the two instances.

Saving on pause has one trap. After a successful insert the activity calls finish, and that leads to onPause as well, with the form still full. If I only cleared the draft after the insert, the pause would write the role straight back and the next create screen would offer a copy of what was just stored. So I need a flag, roleSaved, set once the insert returns, which onPause checks. isFinishing would not do instead, because pressing back also finishes the activity and that is exactly when the draft should be kept.

The flag and the clearing come after the insert, not before it. If the insert throws, the draft is still there and the text is not lost. If the user leaves while the insert is running, onPause may save the draft first, and the clear that follows removes it again. Should the coroutine be cancelled in between, a draft could outlive a stored role; I accept that, since a leftover draft is milder than lost text.

Edit mode must stay out of this entirely. Both the restore in init and the save in onPause depend on info being null, so opening an existing role neither reads nor overwrites a pending draft. The custom-role fragment starts this activity and forwards extras only when it has some, so opening it without a role gives create mode, and nothing about how the screen is launched has to change.

A blank form needs its own rule. If all five texts are blank, I clear the draft instead of storing it, so emptying the fields by hand is a real way to discard one. A tap on a sex icon alone therefore does not count as a draft. On restore I check for the name key first and leave the views alone when it is missing; because all keys are written together, that one check is enough even when the name itself is empty. The texts are kept untrimmed so that they return as typed.

The restored sex goes through sexSwitch, the same path the icons use. That function only records the value in isMan, so a restored choice gives no visual cue, just as a tapped one gets none from it now. I leave that alone, as it is a separate matter. The comments on isMan and sexSwitch do need updating, because a draft can now set the value and the draft code reads it.

A test should open the screen without a role, fill some fields including a picked tag and the man icon, close it, open it again and expect the same values. It should then confirm a complete role and expect the following create screen to be empty, which pins the flag. Two more cases are worth having: opening an existing role while a draft is pending shows that role's values and leaves the draft intact, and blanking every field removes the draft.

@@ -4,7 +4,8 @@
  * that extra when present. It also wires the sex icons to isMan and the two DialogSelect pickers
  * to their text views. On confirm every field is validated before any write. An edit updates the
  * row in place and, when the name changed, passes the new and old titles to updateChatInfoKey; a
- * new role is inserted instead, and both paths post RefreshRoleDataEventBus and finish.
+ * new role is inserted instead, and both paths post RefreshRoleDataEventBus and finish. A new role
+ * that is left unconfirmed is kept as a draft and refills the form on the next visit.
  */
 package com.zenvilix.erspdf.activity
 
@@ -31,9 +32,18 @@
     private var info: ChatListInfo? = null
     /**
      * Saved as sex 0 when true and 1 when false; it starts false, so a new role is stored with 1
-     * unless the man icon is tapped.
+     * unless the man icon is tapped or a restored draft has it true.
      */
     private var isMan: Boolean = false
+    /**
+     * Holds the draft of an unfinished new role; edits of existing roles never touch it.
+     */
+    private val draftPrefs by lazy { getPreferences(MODE_PRIVATE) }
+    /**
+     * Set once the new role is inserted, so that the pause caused by finish() does not write the
+     * draft again.
+     */
+    private var roleSaved: Boolean = false
     /**
      * Options offered by the character DialogSelect; the chosen string is copied verbatim into
      * tvCharacter and saved from there.
@@ -61,6 +71,9 @@
             binding.etInfo.setText(it.info)
             binding.etPrologue.setText(it.prologue)
             binding.tvConfirm.text = "修改"
+        }
+        if (info == null) {
+            restoreDraft()
         }
         binding.ivWoman.setOnClickListener {
             sexSwitch(false)
@@ -159,6 +172,9 @@
                         tone
                         )
                     )
+                    // Only after the insert, so a failed write leaves the draft in place.
+                    roleSaved = true
+                    clearDraft()
                     EventBus.getDefault().post(RefreshRoleDataEventBus())
                     finish()
                 }
@@ -167,12 +183,63 @@
     }
 
     /**
-     * Records the choice in isMan, which the confirm handler reads.
+     * Records the choice in isMan, which the confirm handler and saveDraft read.
      */
     private fun sexSwitch(man: Boolean) {
         isMan = man
     }
 
+    override fun onPause() {
+        if (info == null && !roleSaved) {
+            saveDraft()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Stores the form as typed; a form without any text clears the draft instead.
+     */
+    private fun saveDraft() {
+        val texts = mapOf(
+            DRAFT_NAME to binding.etName.text.toString(),
+            DRAFT_CHARACTER to binding.tvCharacter.text.toString(),
+            DRAFT_TONE to binding.tvTone.text.toString(),
+            DRAFT_INFO to binding.etInfo.text.toString(),
+            DRAFT_PROLOGUE to binding.etPrologue.text.toString()
+        )
+        if (texts.values.all { it.isBlank() }) {
+            clearDraft()
+            return
+        }
+        val editor = draftPrefs.edit().putBoolean(DRAFT_IS_MAN, isMan)
+        texts.forEach { (key, text) -> editor.putString(key, text) }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        // All keys are written together, so the name key stands for the whole draft.
+        if (!draftPrefs.contains(DRAFT_NAME)) return
+        binding.etName.setText(draftPrefs.getString(DRAFT_NAME, ""))
+        sexSwitch(draftPrefs.getBoolean(DRAFT_IS_MAN, false))
+        binding.tvCharacter.text = draftPrefs.getString(DRAFT_CHARACTER, "")
+        binding.tvTone.text = draftPrefs.getString(DRAFT_TONE, "")
+        binding.etInfo.setText(draftPrefs.getString(DRAFT_INFO, ""))
+        binding.etPrologue.setText(draftPrefs.getString(DRAFT_PROLOGUE, ""))
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
+    }
+
+    private companion object {
+        const val DRAFT_NAME = "draft_name"
+        const val DRAFT_IS_MAN = "draft_is_man"
+        const val DRAFT_CHARACTER = "draft_character"
+        const val DRAFT_TONE = "draft_tone"
+        const val DRAFT_INFO = "draft_info"
+        const val DRAFT_PROLOGUE = "draft_prologue"
+    }
+
     override fun createObserver() {
     }
 }
